The subscribed artist list depends too heavily on its stored copy. If the database cannot be read, loading throws instead of treating the copy as absent. If a fresh response cannot be saved, the list just received is thrown away. Storage trouble should never cost the user a list the server delivered.

The stored copy is only a shortcut, yet both methods let a database problem decide the outcome. In processLocal the call to getUrlEntity sits ahead of the try block, so only parsing and handing over the entity are protected. A stored value that is broken JSON counts as a miss, while a lookup that throws leaves the method altogether. In processData the response is already parsed when insertUrlEntity runs, but setArtistSubEntity comes after it inside the same outer try. An exception from the write skips the controller update and lands in the outer catch, which probably reports the load as failed.

Take url type 56 with a lookup that throws. Today the exception escapes processLocal; with the lookup inside the try, isSuccess stays false and the method returns false, the same answer as for a missing row. Then take type 57 with a well-formed response and a write that throws, for instance on a full disk. Today MySubscribeDataController keeps whatever it held before; with the write guarded separately, it receives the new entity and processing carries on past the branch.

I could call setArtistSubEntity before the write, but on its own that still sends a failed write to the outer catch, so the load would look failed even though the controller has the data. A small try around insertUrlEntity alone separates the two concerns and keeps the present order when everything works. I leave the parse outside it, because an unparseable response is a real failure and should still reach the outer catch. In processLocal, widening the existing try is enough; a second catch would only repeat the same miss.

One consequence is that after a failed write an older stored copy may survive, and a later type 56 load can serve it until a write succeeds. That seems better than losing the fresh list, and the row is probably just as old after such a failure today. I still have to check whether DatabaseManager lets its exceptions through or swallows some itself. Tests should pin down a throwing lookup giving false, a throwing write still updating the controller for both 56 and 57, and malformed JSON never reaching the write.

@@ -24,17 +24,16 @@
         boolean isSuccess = false;
         // Other url types always return false here.
         if (mUtils.mUrlType == 56) {
-            UrlEntity urlEntity = DatabaseManager.getInstance().getUrlEntity("/artist/subscribe/me.json?");
-            if (urlEntity != null) {
-                Gson gson = new Gson();
-                // A stored value that fails to parse counts as a miss.
-                try {
+            // A lookup that fails or a stored value that fails to parse counts as a miss.
+            try {
+                UrlEntity urlEntity = DatabaseManager.getInstance().getUrlEntity("/artist/subscribe/me.json?");
+                if (urlEntity != null) {
+                    Gson gson = new Gson();
                     ArtistSubEntity entity = gson.fromJson(urlEntity.getValues(), ArtistSubEntity.class);
                     MySubscribeDataController.getInstance().setArtistSubEntity(entity);
                     isSuccess = true;
-                } catch (Exception e) {
                 }
-
+            } catch (Exception e) {
             }
         }
         return isSuccess;
@@ -54,7 +53,11 @@
             } else {
                 // The raw response is stored so processLocal can parse it back later.
                 UrlEntity urlEntity = new UrlEntity("/artist/subscribe/me.json?", JsonStr);
-                DatabaseManager.getInstance().insertUrlEntity(urlEntity);
+                // A failed write only loses the stored copy, not the list just received.
+                try {
+                    DatabaseManager.getInstance().insertUrlEntity(urlEntity);
+                } catch (Exception e) {
+                }
                 MySubscribeDataController.getInstance().setArtistSubEntity(entity);
             }
         } catch (Exception e) {
